When the words page closes after a music start, the page that opened it cannot tell what happened. A start that went through, a network failure, a points shortage, a task still being made and a server refusal all look the same from outside. The opener therefore cannot decide whether to refresh, keep the user's words or offer another try. Let the words page hand back how the last start ended, with the reply code, and report success only when the task really started. Notices, logged events and the pay page route must stay as they are.

The handler sorts the reply into five cases, and each is dealt with only on the words page itself. On code 1 it records the action and calls finish(). The other four show a notice or route to the pay page, and the user then leaves when they like. None of these branches calls setResult, so unless the activity sets one elsewhere, which I still have to check, the opener receives the platform default of RESULT_CANCELED with no data. That is the same answer it gets when the user merely looks at the words and presses back.

The activity result is the natural channel. The observer already holds the activity and closes it, and the platform delivers a result to whoever opened the page for one. A listener passed to the constructor would be the other option, but the activity builds this observer itself with new ResultObserver(this), so a listener would end inside the words page and not at its opener. It would also mean changing that call. With setResult, the constructor and the public activity field stay as they are, which matters because TaskRunnable reaches through that field.

I want the outcome to be a small set of named strings and not the raw code alone. The branches do not split on the code only: the points case and the still-making case are recognised by the message, so an opener holding just the number would have to repeat that matching. I pass the code along too, because the last branch gathers every other refusal and the number is the only thing that separates them. I leave the server's message out, since the words page already shows it to the user and a second page should not be tempted to match on its text.

Only a real start yields RESULT_OK. The four failures keep RESULT_CANCELED, so an opener that looks only at the result code sees exactly what the default gives it today, now with extras attached. The started case is the one a caller notices: an opener that already waits for a result and ignores the code is unaffected, while one that treats OK specially now gets it. That is the purpose of the change.

Order matters in the started branch. The platform picks up the result when finish() runs, so the outcome has to be set before that call. In the other branches I also set it first, ahead of the notice or the pay page route, because any of those calls may close the page themselves. The conditions, the messages, the logged parameters and the order of the existing calls do not move.

Take a reply with code 1. Today the page finishes and the opener sees RESULT_CANCELED with null data; afterwards it sees RESULT_OK with outcome "started" and code 1. Now take code 500 with the message 当前存在进行中的任务, assuming 500 is not the network error code. Today the event is logged with haveMaking=1, the notice appears, and leaving the page returns the default. Afterwards the same event and notice occur, and leaving returns RESULT_CANCELED with outcome "making" and code 500.

Several attempts on one page are covered, because setResult overwrites what was set before: a network failure followed by a successful start ends as "started". If the user leaves before any reply is handled, no extras exist, so an opener must accept null data and read it as no known outcome. The constants' comment says so. TaskRunnable seems to perform similar finishing and notice calls through the observer; whether that path is still used for this reply has to be checked, since it would not set an outcome.

A test should drive the handler with one reply per branch and check the result code, the outcome string and the numeric code. It should also pin that the result is set before finish(), that a later reply replaces an earlier one, and that the still-making message is reported as "making" and not as a general refusal.

@@ -1,5 +1,7 @@
 package com.prilabex.libaimusic;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -19,9 +21,25 @@
  * The reply of a major-model start (AiMusicTaskViewModel.resultLiveData), handled on the words
  * page's handler: started, the works page opens in place of the words page; not started, the
  * network notice, the pay page when points are short, the "still making" notice or the server's
- * message.
+ * message. How the start ended is also left as the words page's activity result, for the page
+ * that opened it.
  */
 public final class ResultObserver implements Observer {
+    /**
+     * Result extra: how the last start ended, one of the OUTCOME_ values. The result carries no
+     * data at all when the words page closes before any reply was handled.
+     */
+    public static final String EXTRA_START_OUTCOME = "music_start_outcome";
+    /** Result extra: the int code of the reply behind the outcome. */
+    public static final String EXTRA_START_CODE = "music_start_code";
+
+    /** The only outcome that comes with RESULT_OK. */
+    public static final String OUTCOME_STARTED = "started";
+    public static final String OUTCOME_NETWORK = "network";
+    public static final String OUTCOME_POINTS = "points";
+    public static final String OUTCOME_MAKING = "making";
+    public static final String OUTCOME_REFUSED = "refused";
+
     public final AiMusicScriptAnswerActivity activity;
 
     public ResultObserver(AiMusicScriptAnswerActivity activity) {
@@ -45,15 +63,20 @@
         String msg = result.msg;
         if (code == 1) {
             ActionRecorder.getInstance().record(HomeTab.AI_MUSIC.id);
+            // Must come before finish(), which picks the result up.
+            leaveOutcome(OUTCOME_STARTED, code);
             activity.finish();
         } else if (code == ResultCode.NetworkError.code) {
+            leaveOutcome(OUTCOME_NETWORK, code);
             activity.showNetworkRemind(ChatTaskType.AudioStartTask, null, "");
             UserManage.logEvent(AppBootstrap.app, "music_start_task", "&error=networkError&code=" + code);
         } else if (!TextUtils.isEmpty(msg) && msg.contains(UserManage.insufficientPointsMsg)) {
             // 不足的点数
+            leaveOutcome(OUTCOME_POINTS, code);
             AiFuncGuard.routeFunc(HomeTab.AI_MUSIC.id);
             UserManage.reportRequestErrorDetail("pointsNotEnough", "点数不足", "&way=music");
         } else if ("当前存在进行中的任务".equals(msg)) {
+            leaveOutcome(OUTCOME_MAKING, code);
             // Only this exact message adds haveMaking=1 to the logged event.
             UserManage.logEvent(AppBootstrap.app, "music_start_task",
                     "&error=" + CommonUtils.urlEncode(msg) + "&code=" + code + "&haveMaking=1");
@@ -61,7 +84,19 @@
         } else {
             UserManage.logEvent(AppBootstrap.app, "music_start_task",
                     "&error=" + CommonUtils.urlEncode(msg) + "&code=" + code);
+            leaveOutcome(OUTCOME_REFUSED, code);
             activity.showAudioCatchRemind(msg);
         }
     }
+
+    /**
+     * Sets the words page's activity result; a later reply replaces an earlier one.
+     */
+    private void leaveOutcome(String outcome, int code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_OUTCOME, outcome);
+        data.putExtra(EXTRA_START_CODE, code);
+        boolean started = OUTCOME_STARTED.equals(outcome);
+        activity.setResult(started ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
 }
